The change masks in the two intercept-screen functions are worked out by hand, as bare numbers such as 11, 731, 146 and 24576, and some comments explain them wrongly. For example, mask 11 is said to keep a slot's low two bits, which it does not. Anyone who adds a callback has to recompute several numbers with misleading guidance. Make the masks readable by argument position, with comments that match the arithmetic. Skipping and the flags passed to child components must stay exactly as they are. The sticky content's trace event should report the resolved mask, as the main content's already does.

Both functions take a `changed` mask, fill in what the caller did not know about the click arguments, and then decide whether the body may be skipped. The main content does this for one callback and the sticky content for three. The rule is the same for all four callbacks, but it is written out four times, each time with its own literals: 14 with 4 and 2, 112 with 32 and 16, and 896 with 256 and 128.

The skip test depends on the same layout. The main content compares `dirty and 11` with 2, and the sticky content compares `dirty and 731` with 146. Nothing ties 731 to the number of callbacks except arithmetic done by hand. If a fourth callback arrives, the author has to derive a new slot mask, two new slot values and two new numbers for the skip test. A mistake there produces no compile error, only a body that is skipped when it should run, or the reverse.

The comments make this riskier, because they are wrong about the masks. The one in the main content says that 11 keeps the slot's low two bits plus bit 0. In fact 11 is 1 + 2 + 8, so it keeps bits 0, 1 and 3, while the slot itself covers bits 1 to 3. The middle bit, with value 4, is the one left out. The comment on 731 makes the same mistake for three slots: 731 is 1 + 10 + 80 + 640, which is bit 0 plus the outer two bits of each slot.

The difference matters for the slot value 6, which marks an argument that can never change. With the present mask, `6 and 11` is 2, so such an argument counts as unchanged and the body can be skipped. Someone who trusts the comment would write 7 for a single slot. Then `6 and 7` is 6, which is not 2, and the body would run although nothing can have changed.

There is a similar slip where the legal text is passed to `AutoPayV2Content`. The comment says that 24576 goes into the fourth argument's slot, that of the clickable `StringData`. But 24576 is 6 shifted left by 12, which is the fifth slot. The fourth slot is already served by the stability of `StringData`, shifted left by 9. Only four content arguments precede the composer, so the fifth slot probably belongs to the `AutoPayV2ComposeUtils` receiver. That would have to be checked in its declaration, so my comment will say only that the slot lies past the content arguments and is static.

I want one description of the layout, with everything else derived from it. A few private constants name the values as they stand in the first slot: all bits 14, same 2, different 4, static 6, and the skip mask 10. `inSlot` then shifts such a value by three bits per argument position. The number 731 no longer has to appear anywhere, because it follows from the force bit and three copies of 10, and 146 follows from three copies of 2.

Two private functions use these constants. `fillChangeMask` takes the composer, the incoming mask and the callbacks in parameter order, and asks `composer.changed` only for a slot that is entirely zero. `canSkip` builds the mask and the expected value for a given number of slots, and reads `composer.skipping` only when the two agree. That keeps the order of evaluation of the present condition, where `skipping` is read only after the mask comparison comes out equal.

The conditional call to `composer.changed` deserves care, because that call also remembers the value in the composition. The number and order of the calls must therefore not move. The loop visits the callbacks in the same order as the present blocks. It tests each slot against the incoming `changed`, whereas the later blocks test `dirty`. The result is the same, since filling one slot never touches the bits of another.

Take the main content with `changed` equal to 0 and the same callback as before. Today `dirty` becomes 2, `2 and 11` is 2, and the body is skipped if the composer is skipping. In the new form the slot is filled with 2, the mask for one slot is 1 or 10, again 11, and the expected value is 2, so the decision is the same. With an incoming 6, neither form calls `composer.changed`, and both reduce the mask to 2.

For the sticky content, take `changed` equal to 0 with only `onStepByStepClick` different. The slots become 2, 32 and 128, so `dirty` is 162. `162 and 731` is 130, which is not 146, so the body runs in both forms. If the caller sets the force bit and all three callbacks are the same, `dirty` is 147. `147 and 731` is still 147, and the body runs even though no callback has changed.

That first example also shows the one intended difference. The sticky content hands `changed` to `traceEventStart`, so the trace reports 0 and hides that the second callback caused the run. The main content traces `dirty`. With the resolved mask the sticky content reports 162, which a reader of the trace can interpret. The value only goes into the trace event, and only while tracing is in progress.

I considered a wrapper that also opens and closes the restart group and takes the body as a lambda. It would remove more repetition, but it would re-indent both bodies and mix the group pairing into a change that is about masks. I also leave the default-argument masks 30, 14 and 4 as literals. They use one bit per parameter instead of three, so `inSlot` does not apply to them, and their comments can stay next to the calls.

The flags passed to the child components keep their values. `0x30000` equals 6 shifted left by 15, which is the static value in the sixth slot, and the content lambda is the sixth argument of `TileFlow`. The shifts by 3 become the second slot, and the shift by 9 becomes the fourth. `dsFlags` needs no shift, because `ds` is the first argument. Passing the callbacks as a vararg costs a small array per call, which I accept, and its type `() -> Unit` means that only callbacks can be passed to the helper.

A test should go through the two public functions, since the helpers are private. It should recompose each with identical callbacks and check that the body is skipped, then replace one callback at a time and check that the body runs and the new callback is invoked. For the sticky content that means three separate cases, because a wrong slot position would affect only one of them. A case with an incoming static value and one with the force bit set would pin down the two situations that the old comments obscure. Both signatures stay as they are, so callers need no change.

@@ -6,6 +6,8 @@
  * followed by a two-button group. Each function works out which click arguments changed, skips its
  * body when none did and the composer is skipping, and registers a restart lambda so the runtime
  * can call it again with the same arguments.
+ * Change masks are never written as whole numbers here. They are put together from the SLOT_
+ * constants and the zero-based position of an argument, see inSlot, fillChangeMask and canSkip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,25 +64,36 @@
 import com.ralvorio.ui.di.ArchUiDiUtilsKt
 import com.ralvorio.workinfo.browseemployer.models.UpdateEmployerDataModel
 
+// Layout of a change mask: bit 0 forces the body to run, and each argument then owns a slot of three
+// bits, so the first argument has bits 1 to 3 and the second has bits 4 to 6. The SLOT_ values are
+// written as they stand in the first slot; inSlot moves them to the slot of another argument.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+
+// All three bits of a slot. A slot that is entirely zero tells nothing about its argument.
+private const val SLOT_ALL = 14
+
+// The argument equals the one of the previous composition.
+private const val SLOT_SAME = 2
+
+// The argument is new or differs from the one of the previous composition.
+private const val SLOT_DIFFERENT = 4
+
+// The argument can never change.
+private const val SLOT_STATIC = 6
+
+// The outer two bits of a slot. Under this mask SLOT_SAME and SLOT_STATIC both read as SLOT_SAME,
+// while SLOT_DIFFERENT reads as zero.
+private const val SLOT_SKIP_MASK = 10
+
 fun AutoPayInterceptScreenMainContent(onNotNowClick: () -> Unit, composer: Composer, changed: Int) {
-    var dirty: Int
     // The group key opened here is closed by endRestartGroup below on both the render and the skip
     // path, so the two calls must stay paired.
     val startRestartGroup = composer.startRestartGroup(-1964589566)
     // Compose change-tracking bits for the click parameter.
-    if ((changed and 14) == 0) {
-        if (startRestartGroup.changed(onNotNowClick)) {
-            dirty = 4
-        } else {
-            dirty = 2
-        }
-        dirty = dirty or changed
-    } else {
-        dirty = changed
-    }
-    // Mask 11 keeps the slot's low two bits plus bit 0. A result of exactly 2 means the lambda is
-    // unchanged, so the body is skipped only if the composer also reports skipping.
-    if ((dirty and 11) != 2 || !startRestartGroup.skipping) {
+    val dirty = fillChangeMask(startRestartGroup, changed, onNotNowClick)
+    // The body is skipped only if the lambda is unchanged and the composer also reports skipping.
+    if (!canSkip(startRestartGroup, dirty, slotCount = 1)) {
         if (isTraceInProgress()) {
             traceEventStart(-1964589566, dirty, -1, "com.ralvorio.card.screens.autopayintercept.compose.AutoPayInterceptScreenMainContent (AutoPayInterceptScreen.kt:50)")
         }
@@ -125,14 +138,16 @@
         startRestartGroup.startReplaceableGroup(-1163856341)
         val ds = DS
         val dsFlags = DS.`$stable`
-        val headerFlags = HomeModule_ProvideHeroCardConfigVarsFactory.`$stable` shl 3
+        // dsFlags needs no shift in the calls below, because ds is their first argument.
+        val headerFlags = dsFlags or inSlot(HomeModule_ProvideHeroCardConfigVarsFactory.`$stable`, 1)
         // The combined flags mark the first two arguments' stability for the callee, and the final
         // 30 is the callee's default-argument mask for the trailing null parameters.
-        ImageUpload.PageHeader(ds, PageHeaderProperties(true), null, null, null, null, startRestartGroup, dsFlags or headerFlags, 30)
-        // 0x30000 sets bits 16 and 17, the slot for the sixth argument, the content lambda.
-        // composableLambda keyed 1715451743 keeps the same lambda instance across recompositions
-        // while capturing onNotNowClick and dirty.
-        BankAccountInput.TileFlow(ds, TileFlowProperties(), null, null, null, composableLambda(startRestartGroup, 1715451743, true, `TipJarTransferResponse$1`(onNotNowClick, dirty)), startRestartGroup, 0x30000 or dsFlags or (GeofenceEventFunctionsKt.`$stable` shl 3), 14)
+        ImageUpload.PageHeader(ds, PageHeaderProperties(true), null, null, null, null, startRestartGroup, headerFlags, 30)
+        // The sixth argument, the content lambda, is static for the callee: composableLambda keyed
+        // 1715451743 keeps the same lambda instance across recompositions while capturing
+        // onNotNowClick and dirty.
+        val tileFlowFlags = dsFlags or inSlot(GeofenceEventFunctionsKt.`$stable`, 1) or inSlot(SLOT_STATIC, 5)
+        BankAccountInput.TileFlow(ds, TileFlowProperties(), null, null, null, composableLambda(startRestartGroup, 1715451743, true, `TipJarTransferResponse$1`(onNotNowClick, dirty)), startRestartGroup, tileFlowFlags, 14)
         // Groups close in reverse order of opening: the two inner replaceable groups, then the
         // node, then the two outer groups.
         startRestartGroup.endReplaceableGroup()
@@ -160,44 +175,14 @@
  * the two buttons run the other callbacks.
  */
 fun AutoPayInterceptScreenStickyContent(onOneTapClick: () -> Unit, onStepByStepClick: () -> Unit, onSkipForNowClick: () -> Unit, composer: Composer, changed: Int) {
-    var dirty: Int
-    val stepByStepBits: Int
-    val skipForNowBits: Int
     val startRestartGroup = composer.startRestartGroup(1653811930)
-    // Compose change-tracking bits for the three click parameters.
-    if ((changed and 14) == 0) {
-        if (startRestartGroup.changed(onOneTapClick)) {
-            dirty = 4
-        } else {
-            dirty = 2
-        }
-        dirty = dirty or changed
-    } else {
-        dirty = changed
-    }
-    // Each further parameter takes the next 3-bit slot: onStepByStepClick uses mask 112 with 32 or
-    // 16, and onSkipForNowClick uses mask 896 with 256 or 128.
-    if ((dirty and 112) == 0) {
-        if (startRestartGroup.changed(onStepByStepClick)) {
-            stepByStepBits = 32
-        } else {
-            stepByStepBits = 16
-        }
-        dirty = dirty or stepByStepBits
-    }
-    if ((dirty and 896) == 0) {
-        if (startRestartGroup.changed(onSkipForNowClick)) {
-            skipForNowBits = 256
-        } else {
-            skipForNowBits = 128
-        }
-        dirty = dirty or skipForNowBits
-    }
-    // 731 selects the low two bits of all three slots plus bit 0, and 146 is 2 + 16 + 128, meaning
-    // all three callbacks are unchanged. Any other value forces the body to run.
-    if ((dirty and 731) != 146 || !startRestartGroup.skipping) {
-        if (isTraceInProgress()) {
-            traceEventStart(1653811930, changed, -1, "com.ralvorio.card.screens.autopayintercept.compose.AutoPayInterceptScreenStickyContent (AutoPayInterceptScreen.kt:85)")
+    // Compose change-tracking bits for the three click parameters, passed in parameter order so
+    // that each one lands in its own slot.
+    val dirty = fillChangeMask(startRestartGroup, changed, onOneTapClick, onStepByStepClick, onSkipForNowClick)
+    // A single changed callback is enough to make the body run.
+    if (!canSkip(startRestartGroup, dirty, slotCount = 3)) {
+        if (isTraceInProgress()) {
+            traceEventStart(1653811930, dirty, -1, "com.ralvorio.card.screens.autopayintercept.compose.AutoPayInterceptScreenStickyContent (AutoPayInterceptScreen.kt:85)")
         }
         val autoPayV2ComposeUtils = AutoPayV2ComposeUtils
         val companion = Modifier.Companion
@@ -209,9 +194,11 @@
         val small = ContentSize.Small
         // Legal text with a clickable link.
         val data: StringData = stringData(StringDataBuilderKt.`clickable$default`(R.string.autopay_settings_legal, StringResources_androidKt.stringResource(R.string.autopay_settings_legal_link, startRestartGroup, 0), null, onOneTapClick, 2, null))
-        // The flags OR 24576, 0x6000 or bits 13 and 14, into the fourth argument's slot, the
-        // clickable StringData. The trailing 4 leaves the third argument to its default.
-        autoPayV2ComposeUtils.AutoPayV2Content(contentModifier, small, null, data, startRestartGroup, (ContentSize.Small.`$stable` shl 3) or 24576 or (StringData.`$stable` shl 9), 4)
+        // The second and fourth slots carry the stability of the size and of the clickable
+        // StringData. The fifth slot, which lies past the four content arguments, is static. The
+        // trailing 4 leaves the third argument to its default.
+        val contentFlags = inSlot(ContentSize.Small.`$stable`, 1) or inSlot(StringData.`$stable`, 3) or inSlot(SLOT_STATIC, 4)
+        autoPayV2ComposeUtils.AutoPayV2Content(contentModifier, small, null, data, startRestartGroup, contentFlags, 4)
         val buttonsModifier = companion.padding(vertical = ds.getSpacing(startRestartGroup, dsFlags).gap.large)
         val medium = Size.Medium
         // The order in this array is the order of the group: the primary button runs
@@ -223,7 +210,7 @@
         // The list is copied out of the array by the spread, and both boolean flags are set to
         // true for this group.
         val properties = Properties(listOf(*buttons), true, true)
-        GetAuthenticatedUserDataUseCaseImpl.ButtonGroup(ds, properties, buttonsModifier, startRestartGroup, dsFlags or (ArchUiDiUtilsKt.`$stable` shl 3), 0)
+        GetAuthenticatedUserDataUseCaseImpl.ButtonGroup(ds, properties, buttonsModifier, startRestartGroup, dsFlags or inSlot(ArchUiDiUtilsKt.`$stable`, 1), 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -237,3 +224,38 @@
         endRestartGroup.updateScope(`B2BPromoDialogRemoteDto$1`(onOneTapClick, onStepByStepClick, onSkipForNowClick, changed))
     }
 }
+
+/**
+ * Moves bits, given as they stand in the first slot, to the slot of the argument at the zero-based
+ * position slot. An Int has room for ten slots.
+ */
+private fun inSlot(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+/**
+ * Returns changed with every empty slot filled in by comparing the click at that position with the
+ * one the composer remembers. Slots the caller has already filled are kept and not compared again.
+ */
+private fun fillChangeMask(composer: Composer, changed: Int, vararg clicks: () -> Unit): Int {
+    var dirty = changed
+    for ((slot, click) in clicks.withIndex()) {
+        if ((changed and inSlot(SLOT_ALL, slot)) == 0) {
+            val bits = if (composer.changed(click)) SLOT_DIFFERENT else SLOT_SAME
+            dirty = dirty or inSlot(bits, slot)
+        }
+    }
+    return dirty
+}
+
+/**
+ * True if the first slotCount arguments are all same or static, the force bit is clear and the
+ * composer reports skipping.
+ */
+private fun canSkip(composer: Composer, dirty: Int, slotCount: Int): Boolean {
+    var mask = FORCE_BIT
+    var allSame = 0
+    for (slot in 0 until slotCount) {
+        mask = mask or inSlot(SLOT_SKIP_MASK, slot)
+        allSame = allSame or inSlot(SLOT_SAME, slot)
+    }
+    return (dirty and mask) == allSame && composer.skipping
+}
